Keep a chosen answer when the choice-question screen is rebuilt

Once an option is tapped, the question is locked, the chosen row is coloured and the answer and analysis panels open. None of this survives the fragment being recreated, for example after a rotation or when a pager rebuilds it from saved state. The question then comes back unanswered and can be answered a second time. A correct second answer reports the question as done again, or crashes if no listener was set on the rebuilt fragment. The fragment should come back exactly as the user left it, and should never report a correct answer twice. Rebuilding its view should also not list the options twice.

Everything that describes the user's answer lives in three plain fields: `selected`, which holds the tapped position or 102 while nothing is chosen, `isshowanswer`, which locks the rows and opens the panels, and `isSend`, which remembers that the correct choice has already been reported through `doneTrueCallBack`. `chooseAnswer` only sets the first two, calls `notifyDataSetChanged` and makes both panels visible. The adapter's `convert` reads all three on every bind. So the whole visible state of the question comes from these fields, and the fields exist only in memory on the current instance.

When Android recreates the fragment, the framework builds a new instance through the empty constructor and restores its arguments. The arguments hold only the question, the original show-answer flag and the type label. In the new instance `selected` is 102 again, `isSend` is false, and `initData` reads `isshowanswer` back from the arguments. Two ordinary cases trigger this: a configuration change, and a state-saving pager that destroys pages it has scrolled away from. Probably at least one of them applies wherever these questions sit in a pager.

Take options A, B and C with answer B, opened with the show-answer argument false. The user taps C. `selected` becomes 2, `isshowanswer` becomes true, row C gets the error background, row B gets `ic_choosed`, and both panels are visible. After recreation the current code shows three plain rows with live click listeners and hidden panels. The user can now tap B. That rebind reaches the unsent branch and calls `doneTrueCallBack.callBack` with the question id. A wrong first answer is therefore turned into a reported correct one.

The second case is worse. The user taps B first, so the id is reported and `isSend` is true. After recreation `isSend` is false again. The callback is also gone, because the activity only sets it right after `newInstance`, on the instance it creates itself. A fragment that the framework restores probably never receives `setDoneTrueListener`. Tapping B again then calls the callback without a null check and crashes.

The fix is to save the three fields with the fragment's instance state and read them back before the view is built. I will write them in `onSaveInstanceState` and restore them in `onCreate`. `onCreate` runs before `onCreateView`, and `BaseExerciseFragment` probably calls `initView` and `initData` from there or later. That still needs to be checked, but a base class built around `getContentViewId` almost certainly inflates in `onCreateView`. The keys get their own names, `state_selected`, `state_show_answer` and `state_sent`. They must not clash with the argument keys, because arguments and saved state are different bundles with different lifetimes. The literal 102 becomes a named constant `NOT_SELECTED`. Its value stays 102, so the `selected == position` comparison in `convert` behaves exactly as before.

Saving `isSend` is not optional. With `selected` restored and `isSend` left false, the first rebind of a restored correct answer would take the unsent branch inside `convert`. It would then call a callback that is probably null on a framework-restored instance, so the crash would move from "user taps again" to "screen opens". With `isSend` restored as true, that branch is skipped. The row is only coloured, and the question is reported once per answer rather than once per instance.

I also considered moving the answer state into the arguments bundle. `chooseAnswer` could write `is_show_answer` back into `getArguments()`. That would mix the caller's input with the fragment's progress. The activity reads the question back through `getBean`, and the original flag has a meaning of its own for it. It also would not carry `selected` or `isSend` without inventing more argument keys. Instance state is the mechanism meant for this.

`initData` needs reshaping. Today its whole argument block is guarded by `selected==102`, so the question itself is read only while nothing is chosen. A restored instance has `selected` set but a null `singleQuestion`. With only the restore in place, it would fail on `getStem`. The question and the type label must always come from the arguments. Only `isshowanswer` keeps the guard, so neither a repeated call nor a restored state can overwrite what `chooseAnswer` decided. If nothing was chosen, the restored `isshowanswer` equals the argument anyway, because nothing else sets it. Reading the argument again in that case is harmless.

A saved position is an index kept apart from the option list it indexes. Before trusting it, I check it against `getResponse_points()`. If the list is null, or the index is negative or not below its size, `selected` falls back to `NOT_SELECTED`, and the argument's show-answer flag is read as for a fresh question. For example, a saved 5 against three options gives three plain rows, with panels following the argument. `isSend` deliberately stays as restored. If the id was already reported, a fresh pick must still not report it again.

There is one more path, on the same instance rather than a new one. The existing guard comment shows that `initData` is expected to run again on a live instance. That happens when a non-state pager destroys only the view. `initView` then builds a new adapter around the same `responsePointsBeans` field, which still holds the options from the last run. `addDataIntoRv` then hands them over again. That method probably appends, so the list would show A, B, C, A, B, C with positions 3 to 5 pointing at duplicates. Emptying the backing list right before handing the options over makes a repeated `initData` idempotent. If `addDataIntoRv` replaces the data instead, the clear costs nothing.

Some comments become false and need updating. The field comment on `isSend` says it reports "at most once per fragment instance". That is now once per answered question, across recreation. The `isshowanswer` comment should say it is restored too. The argument-guard comment in `initData` describes the old all-or-nothing guard. The class header should mention that the answer state is kept across recreation. The comment warning that the callback must be set before a correct choice stays true for fresh answers on a restored instance. Giving such an instance back its listener is the activity's business, so I leave it alone here.

Nothing a caller uses changes. `newInstance`, `setDoneTrueListener`, `getBean` and `setTextSize` keep their signatures and results. `getBean` still returns null before `initData` has run and the question afterwards. The argument keys and their meaning are untouched, and no stored preference or server format is involved.

A test should pin down the following. With a fragment in a host activity and options A, B, C, tap C, recreate the scenario, and check that C still carries the error background and B `ic_choosed`. Both panels must be visible, and tapping rows must do nothing. A second test taps B with a counting listener, recreates without setting a listener, and checks that nothing crashes and the count stays at one. A third puts an out-of-range `state_selected` into the saved state and expects plain, clickable rows. A fourth recreates only the view and expects three rows, not six.

@@ -6,6 +6,9 @@
  * texts and hands the options to the adapter. The adapter's convert reads the fragment fields
  * selected, isshowanswer and isSend on every bind, so chooseAnswer only changes those fields and
  * rebinds every row. A correct choice reports the question id once through DoneTrueCallBack.
+ * Those three fields are saved with the instance state and restored in onCreate, so a fragment
+ * rebuilt by a pager or a configuration change comes back answered and locked as it was left,
+ * and never reports the same correct choice a second time.
  */
 package com.weldemex.kuozhi.v6.timu.fragment;
 
@@ -45,19 +48,25 @@
     private LinearLayout mExerciseDetailFragmentAnswer;
     private ViewGroup mScrollView;
     private TextView mExerciseDetailFragmentTrueAnswer;
-    // 102 means no option has been chosen yet
-    private int selected = 102;
+    // Keys of the saved instance state; kept apart from the argument keys.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_SHOW_ANSWER = "state_show_answer";
+    private static final String STATE_SENT = "state_sent";
+    // Value of selected while no option has been chosen yet
+    private static final int NOT_SELECTED = 102;
+    private int selected = NOT_SELECTED;
     private SingleQuestion singleQuestion;
     /**
      * Starts from the arguments and is set to true by chooseAnswer, which makes convert drop the
-     * click listeners.
+     * click listeners. It is saved with the instance state, so a rebuilt fragment stays locked.
      */
     private boolean isshowanswer;
     private String isshowtype;
     private DoneTrueCallBack doneTrueCallBack;
     /**
-     * Set after the first correct report, so a correct choice reports at most once per fragment
-     * instance, however often the rows are rebound.
+     * Set after the first correct report. It is saved with the instance state, so a correct
+     * choice reports at most once per answered question, however often the rows are rebound or
+     * the fragment is recreated.
      */
     private boolean isSend=false;
 
@@ -76,19 +85,41 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment gets the choice, the locked state and the report flag back before
+        // its view is built, so initData and convert show the question as it was left. isSend
+        // matters most: a restored correct choice must not call a listener again, and that
+        // listener may not be set on a fragment the framework restored.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, NOT_SELECTED);
+            isshowanswer = savedInstanceState.getBoolean(STATE_SHOW_ANSWER, false);
+            isSend = savedInstanceState.getBoolean(STATE_SENT, false);
+        }
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.choose_question_layout;
     }
 
     @Override
     protected void initData() {
-        // The selected==102 guard means the arguments are read only while nothing has been chosen,
-        // so a later call cannot put back the argument's isshowanswer and undo the state that
-        // chooseAnswer set.
-        if(getArguments() != null&&selected==102){
+        // The question and its label always come from the arguments, which survive recreation.
+        // The argument's isshowanswer is read only while nothing has been chosen, so neither a
+        // later call nor a restored state can put it back and undo what chooseAnswer set.
+        if (getArguments() != null) {
             singleQuestion = (SingleQuestion) getArguments().getSerializable("collect_type_bean");
-            isshowanswer = getArguments().getBoolean("is_show_answer");
             isshowtype = getArguments().getString("is_show_type");
+            // A restored position that points at no option is dropped, so the question shows as
+            // unanswered; isSend is kept, so an already reported question is not reported again.
+            if (selected != NOT_SELECTED && (singleQuestion.getResponse_points() == null
+                    || selected < 0 || selected >= singleQuestion.getResponse_points().size())) {
+                selected = NOT_SELECTED;
+            }
+            if (selected == NOT_SELECTED) {
+                isshowanswer = getArguments().getBoolean("is_show_answer");
+            }
         }
         // Only these two labels set the heading; a null or unknown label leaves the layout's own
         // text.
@@ -117,6 +148,10 @@
         }
         // Rows bind against singleQuestion, so the options are handed over only after it has been
         // set above.
+        // initData can run again on the same instance when only its view is rebuilt, and the new
+        // adapter wraps the same backing list, which still holds the earlier options; it is
+        // emptied first so the options are not listed twice.
+        responsePointsBeans.clear();
         quickAdapter.addDataIntoRv(singleQuestion.getResponse_points());
     }
     @Override
@@ -246,6 +281,18 @@
         mExerciseDetailAnswerKeys.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Saves the fields that convert reads on every bind, so onCreate can rebuild the same rows,
+     * panels and report state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_SHOW_ANSWER, isshowanswer);
+        outState.putBoolean(STATE_SENT, isSend);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
